A reply whose Data field exists but is not a JSON object passes the presence check and then fails on the fetch, so the parser ends up handling it through its exception handler. The page-parsing flow should treat a missing Data and an unusable Data the same way, and keep reading the settings separate from handling the reply envelope.

Today getParseResult checks that Data is present with obj.has("Data") and then fetches it separately with obj.getJSONObject("Data"). When Data is present but is not an object, getJSONObject throws a JSONException. The catch block prints a stack trace and returns the still-empty members list. The outcome matches the early return in practice, but it is reached as an error. The method also mixes three jobs in one try block: reading Status and TotalPage, copying eight Data strings plus the optional GroupDetail, and then handing the whole reply to GroupMemberParser.

I want to fetch Data once with optJSONObject and fold "absent" and "not an object" into a single null test next to the status test. The copying of Data fields then moves into a private helper that takes the JSONObject. Another option would be to keep has() and wrap getJSONObject in its own try, but that duplicates the existing handler and leaves the method just as long. The helper declares JSONException because data.getString("GroupDetail") and JsonTools.jsonObj stay exactly as they are. The outer catch therefore still covers any failure there, and the order in which fields are set does not change. Both returns in getParseResult still hand back members, so the existing comments stay accurate.

The edge cases are the possible shapes of Data. Take {"Status":"1","TotalPage":3,"Data":"x"}. Today getJSONObject throws, a stack trace is printed, and the result is an empty list with status "1", totalPage 3 and every Data field null. After the change, optJSONObject gives null, the early return fires, and the result is the same empty list with the same null fields, only without the stack trace. Take {"Status":"0","TotalPage":2} under either code: totalPage is 2 and the member list is empty. A reply with Status "1" and an object Data reads the same fields, calls GroupMemberParser as before, and leaves groupDetailBean null when GroupDetail is missing. Tests should pin down all three shapes and check that the getters return what they return today.

No public name changes. The fragment that builds the parser and reads its getters keeps receiving the same values.

@@ -48,24 +48,14 @@
 			// totalPage is inherited, and it is set before the status check so that a failed reply
 			// still reports its page count.
 			totalPage = obj.optInt("TotalPage");
-			if (!"1".equals(status) || !obj.has("Data")) {
+			// A Data that is absent or not an object is treated the same way.
+			JSONObject data = obj.optJSONObject("Data");
+			if (!"1".equals(status) || data == null) {
 				// Returning here leaves the Data fields null rather than "", because they have no
 				// initial values.
 				return members;
 			}
-			JSONObject data = obj.getJSONObject("Data");
-			authority = data.optString("Authority");
-			minGroupNumber = data.optString("MinGroupNumber");
-			minPeopleNumber = data.optString("MinPeopleNumber");
-			eatCode = data.optString("EatCode");
-			activityAddress = data.optString("ActivityAddress");
-			activityTime = data.optString("ActivityTime");
-			source = data.optString("Source");
-			activityCode = data.optString("ActivityCode");
-			if (data.has("GroupDetail")) {
-				// groupDetailBean stays null when GroupDetail is absent.
-				groupDetailBean = JsonTools.jsonObj(data.getString("GroupDetail"), GroupDetailBean.class);
-			}
+			readData(data);
 			// Members are read by a separate parser over the full reply, not from the Data object
 			// read above.
 			members = new GroupMemberParser().getParseResult(netStr);
@@ -73,6 +63,22 @@
 			e.printStackTrace();
 		}
 		return members;
+	}
+
+	// Copies the settings held in Data into the fields.
+	private void readData(JSONObject data) throws JSONException {
+		authority = data.optString("Authority");
+		minGroupNumber = data.optString("MinGroupNumber");
+		minPeopleNumber = data.optString("MinPeopleNumber");
+		eatCode = data.optString("EatCode");
+		activityAddress = data.optString("ActivityAddress");
+		activityTime = data.optString("ActivityTime");
+		source = data.optString("Source");
+		activityCode = data.optString("ActivityCode");
+		if (data.has("GroupDetail")) {
+			// groupDetailBean stays null when GroupDetail is absent.
+			groupDetailBean = JsonTools.jsonObj(data.getString("GroupDetail"), GroupDetailBean.class);
+		}
 	}
 
 	public String getStatus() {
